Posts in the feed show their time only as today or yesterday plus a clock time to the second, or as the raw timestamp. Someone scrolling new posts has to work out how fresh each one is. A post less than a minute old should read 刚刚, and one under an hour old should read N分钟前, even across midnight. All other times should keep today's wording.

getTaskTime sorts a parsed timestamp by calendar day and nothing else. Anything at or after today's midnight gets the 今天 prefix, anything from yesterday's midnight up to today's gets 昨天, and the rest comes back as it arrived. The distance from the present moment never enters into it, so a post made ten seconds ago and one made at breakfast get the same kind of label. Freshness matters most for the newest posts, and that is where this wording says least.

The day boundary also makes some labels read oddly. Suppose it is 00:05:00 on 10 May and a post carries 2024-05-09 23:58:00. The present comparison gives "昨天 23:58:00", which sounds old for something seven minutes back. With an elapsed-time check placed ahead of the day checks, the same input gives "7分钟前". In the middle of the day, with the clock at 14:30:00, a post from 14:23:30 reads "今天 14:23:30" now. Its age is 390000 milliseconds, so it becomes "6分钟前", because the integer division drops the half minute.

I want the new check first in the chain, since putting it inside the today branch would miss the midnight case. The wording goes into a small helper that takes the elapsed milliseconds and returns null when no relative wording applies, so the existing branches run as before for everything else. Passing the age in also keeps the boundaries separate from the clock. I could stretch the idea to hours, but past an hour the clock time already there is more exact and quite readable, so I stop at sixty minutes.

The edges need care. An age of zero up to just under one minute gives 刚刚, exactly one minute gives "1分钟前", and 59 minutes 59 seconds still gives "59分钟前". At exactly one hour the helper returns null and the day wording takes over. A negative age, meaning a timestamp ahead of the device clock, also returns null, so future times keep the 今天 label they get today instead of turning into a negative count. A string that does not parse throws before the age is computed and still comes back unchanged. The result does rely on the device clock and time zone agreeing with the source of the timestamps, but the midnight comparison already relies on the same thing.

The comment above getTaskTime names only the two day labels and the cases that come back unchanged, so it has to mention the new case and its precedence over midnight. One limit remains: the label is worked out when the method is called, so a row left on screen probably keeps its minute count until it is bound again, which I accept for a feed. Tests should pin the helper at minus one, 0, 59999, 60000, 3599999 and 3600000 milliseconds, and check that an older timestamp and a malformed one still pass through getTaskTime untouched.

@@ -553,11 +553,31 @@
 		msg.arg1=tid;
 		msg.sendToTarget();
 	}
-	/**
-	 * Turns a time string of the form yyyy-MM-dd HH:mm:ss into "今天 HH:mm:ss" or "昨天 HH:mm:ss".
-	 * Index 11 is where the time part starts in that pattern. A time at or after today's midnight,
-	 * future times included, counts as today. A time from yesterday's midnight up to today's
-	 * counts as yesterday. Older times, and strings that fail to parse, come back unchanged.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Wording for a post less than an hour old: "刚刚" within the first minute, then the number
+	 * of full minutes. Returns null for an age of an hour or more, and for a negative age, which
+	 * means the time lies ahead of the device clock.
+	 */
+	private String getRecentTime(long elapsed){
+		if(elapsed<0||elapsed>=HOUR_MILLIS){
+			return null;
+		}
+		if(elapsed<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		return (elapsed/MINUTE_MILLIS)+"分钟前";
+	}
+
+	/**
+	 * Turns a time string of the form yyyy-MM-dd HH:mm:ss into feed wording. A time less than an
+	 * hour ago gets the text from getRecentTime, even when midnight lies in between. Otherwise a
+	 * time at or after today's midnight, future times included, becomes "今天 HH:mm:ss", and one
+	 * from yesterday's midnight up to today's becomes "昨天 HH:mm:ss". Index 11 is where the time
+	 * part starts in that pattern. Older times, and strings that fail to parse, come back
+	 * unchanged.
 	 */
 	private String getTaskTime(String time){
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -574,7 +594,10 @@
 		Date date;
 		try {
 			date = sdf1.parse(time);
-			if (date.getTime() >=todayZero) {//今天的
+			String recent=getRecentTime(System.currentTimeMillis()-date.getTime());
+			if (recent!=null) {//一小时以内的
+				time = recent;
+			} else if (date.getTime() >=todayZero) {//今天的
 				time = "今天 " + time.substring(11, time.length());
 			} else if(date.getTime()>=yestodayZero&&date.getTime() <todayZero){//昨天的
 				time = "昨天 " + time.substring(11, time.length());
